A stroke drawn in Stroke mode always ends exactly where the pointer is, so a truly horizontal, vertical or diagonal stroke is almost impossible to draw by hand. Holding Shift on an attached keyboard should keep the stroke straight, at the nearest multiple of 45 degrees from where it began. This should apply both while drawing and to the end that is handed on at release. Without Shift, strokes should behave as they do today.

On every event the loop finds the change for the pointer that went down, converts its position with `page` and writes the result to `pointerState` and `extentState`. Nothing sits between the raw position and the stored one, so each wobble of the hand lands in the stroke. The event also carries the keyboard modifiers, but the loop goes straight to `changes` and drops the rest. Keeping the event in a local is enough to read Shift from it.

I could add a constructor flag for straight strokes instead, but then some other code would have to own and toggle it, and the mode could not easily change in the middle of a stroke. Reading Shift per event needs nothing from whoever builds the handler, and it lets the user press or release the key while drawing. The constructor stays as it is.

The snapping belongs in pointer coordinates, before `page`. There, both `down.position` and `change.position` are Compose offsets with plain `x` and `y`. Since `page` divides both axes by the same number, angles are the same on either side of it. I project the pointer onto the nearest of the eight directions rather than rotating the full length onto it, so the end stays as close to the finger as the line allows. The boundary between an axis and a diagonal lies at 22.5 degrees, whose tangent is about 0.41421356, so two comparisons of absolute distances replace any trigonometry.

Take a down at (100, 100), a scale of 2 and a pointer at (300, 130). Today the stored point is (150, 65). With Shift held, the vertical distance 30 is below 200 times the tangent, about 82.8, so the point becomes (300, 100) and is stored as (150, 50). For a pointer at (220, 180), today's result is (110, 90). The distances 120 and 80 are too close for either axis, their mean is 100, and the snapped point (200, 200) is stored as (100, 100). Without Shift both inputs keep today's values.

`pointerState` and `extentState` receive the same value today, and I keep it that way by snapping `last` itself. Giving `pointerState` the raw position would suit a cursor, but a preview that reads it would then disagree with the final stroke. The release passes through the same lines before the loop breaks, so its own modifiers decide the end: letting go of Shift before lifting the pointer gives a free end. A key press alone probably produces no pointer event, so the snap shows from the next movement on. A pointer that has not moved satisfies the first comparison with zero on both sides and stays at the start. Signs need care on diagonals, which is why each component takes the sign of its own distance.

A test should pin down the two examples above with and without Shift, a diagonal up and to the left, and a mostly vertical stroke. It should also cover Shift released midway, where the next event must return to the raw position, and check that the end handed to `onChange` equals the last extent. The header comment describes how the gesture sets its states, so it should mention the Shift behaviour too.

@@ -1,13 +1,18 @@
 // GestureStateHandler's gesture for GestureMode.Stroke (an awaitEachGesture block: a Java suspend function of the
 // event scope and the continuation): a stroke drawn with one pointer. The down sets start and anchor, each move sets
 // pointer and extent (previewState true while drawing), the release sets end and hands the stroke's end to onChange.
+// While Shift is held, pointer, extent and end are kept on the nearest line through the start at a multiple of
+// 45 degrees; this is decided anew for each event, the release included.
 // Positions are stored divided by scaleFactor (page units), as unnamed.Offset.
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isShiftPressed
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class StreamingHandler(
     @JvmField val scaleFactor: Float,
@@ -25,6 +30,24 @@
         return Offset(androidx.compose.ui.geometry.Offset(p.x / s, p.y / s).packedValue)
     }
 
+    // The point nearest to p on a horizontal, vertical or diagonal line through origin.
+    private fun snap(
+        origin: androidx.compose.ui.geometry.Offset,
+        p: androidx.compose.ui.geometry.Offset,
+    ): androidx.compose.ui.geometry.Offset {
+        val dx = p.x - origin.x
+        val dy = p.y - origin.y
+        val tan = 0.41421356f // of 22.5 degrees, halfway between an axis and a diagonal
+        return when {
+            abs(dy) <= abs(dx) * tan -> androidx.compose.ui.geometry.Offset(p.x, origin.y)
+            abs(dx) <= abs(dy) * tan -> androidx.compose.ui.geometry.Offset(origin.x, p.y)
+            else -> {
+                val d = (abs(dx) + abs(dy)) / 2f
+                androidx.compose.ui.geometry.Offset(origin.x + d.withSign(dx), origin.y + d.withSign(dy))
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val events = scope as AwaitPointerEventScope
@@ -39,8 +62,13 @@
             var last = start
             try {
                 while (true) {
-                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                    last = page(change.position)
+                    val event = awaitPointerEvent()
+                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    last = if (event.keyboardModifiers.isShiftPressed) {
+                        page(snap(down.position, change.position))
+                    } else {
+                        page(change.position)
+                    }
                     pointerState.value = last
                     extentState.value = last
                     if (!change.pressed) break
